Telling the drying tools to be shown or hidden right away does not work. Passing VISIBLE or UNVISIBLE to fRunTo only relabels the state: the tools stay wherever they are, and nothing moves them afterwards. Passing UNVISIBLE is worse, because the hand-back never happens. The scene is not released for work and the vehicle is not sent on, so it stays stuck. These two values should place the tools at the shown or hidden position immediately, and an immediate hide should release the scene exactly as a finished slide does.

The group has four states, but fUpdate handles only MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE. In each of those it steps y with fMoveYTo. When the target is reached it switches to the matching resting state. For the upward move it also sets ScenePaintingY.IS_CAN_WORK and calls mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER). fRunTo is public and takes any AutodryingStates value, yet its whole body is mState = state. So the two resting states can be requested from outside, but asking for one of them does nothing useful.

Take a tool height of 200, so POS_UNVISIBLE is -200 and POS_VISIBLE is -20. With the group resting at -200, fRunTo(VISIBLE) today sets mState to VISIBLE and leaves y at -200. The switch in fUpdate has no VISIBLE case, so the tools stay off screen while the state claims they are out. fRunTo(UNVISIBLE) from y = -20 leaves the tools fully visible. It also never sets IS_CAN_WORK and never moves the vehicle to IN_CENTER. From what I know of the program, VehicleWashingY waits on this object to finish, so that call would leave the wash stuck.

I want both resting states to mean "be there now". Under the new code, fRunTo(VISIBLE) sets y to -20 and the state to VISIBLE. fRunTo(UNVISIBLE) from -20 sets y to -200 and the state to UNVISIBLE, sets IS_CAN_WORK to true and puts the vehicle into IN_CENTER. That is the same end result as a slide that runs to completion. The two moving states keep their current meaning: they only record the direction, and fUpdate does the stepping from the current y.

To avoid two copies of the arrival logic, I pull it out of fUpdate into two private methods, one for reaching the visible position and one for reaching the hidden one. fUpdate calls them when fMoveYTo reports arrival. fRunTo calls them after placing the group with fSetY, the same call the constructor already uses to put the tools at POS_UNVISIBLE. I considered a simpler route: let fRunTo set y and then fall back to a moving state so the next fUpdate finishes the job. That only works if fMoveYTo reports arrival when the step starts exactly on the target, and it puts the hand-back one frame late. Sharing the arrival methods keeps a slide and a jump on exactly the same side effects. The comment explaining why IS_CAN_WORK is set only once the tools are hidden moves into the hidden-arrival method, where it is still true.

One edge case needs a guard. Calling fRunTo(UNVISIBLE) when the state is already UNVISIBLE would otherwise set IS_CAN_WORK again and push the vehicle into IN_CENTER a second time. If the vehicle has already moved past that state, this would pull it back. So when mState is already UNVISIBLE the call returns without doing anything. The visible case needs no guard: setting y to POS_VISIBLE and the state to VISIBLE again is harmless.

Interrupting a slide also needs thought. Jumping to UNVISIBLE during MOVE_TO_UNVISIBLE completes the hide at once. The next fUpdate then finds a resting state and does nothing, so the hand-back runs exactly once. Jumping to VISIBLE during MOVE_TO_UNVISIBLE cancels the hide without a hand-back, which is what a caller asking for visible tools expects. Jumping never touches the air animation or the sound; fSetAnimationIsMoving stays the caller's business, as it is today. The existing callers only pass the two moving states to fRunTo, so their behaviour does not change. The constructor still starts in MOVE_TO_VISIBLE from POS_UNVISIBLE.

The header comment currently says fRunTo "picks the direction". That sentence becomes incomplete, so I extend it to mention that VISIBLE or UNVISIBLE place the tools at once. I also note that an immediate hide hands control back just as a finished upward move does.

A test should check the following:
- fRunTo(VISIBLE) from the starting position leaves y at POS_VISIBLE.
- fRunTo(UNVISIBLE) from a visible position leaves y at POS_UNVISIBLE, sets IS_CAN_WORK, and calls fSetState(IN_CENTER) exactly once.
- A second fRunTo(UNVISIBLE) makes no further fSetState call.
- Once the group is resting after a jump, further fUpdate calls leave y unchanged.
- A normal MOVE_TO_UNVISIBLE slide still ends with a single hand-back.

@@ -1,9 +1,10 @@
 /*
  * Drives a pair of mirrored drying tools that slide down from above the screen, blow air and slide
  * back up. A small state machine in fUpdate moves the group's y toward POS_VISIBLE or
- * POS_UNVISIBLE; fRunTo picks the direction from outside, and fSetAnimationIsMoving toggles the
- * air animation together with a shared sound player. Finishing the upward move hands control back
- * by setting ScenePaintingY.IS_CAN_WORK and putting the vehicle into IN_CENTER.
+ * POS_UNVISIBLE; fRunTo picks the direction from outside or, given VISIBLE or UNVISIBLE, places
+ * the tools there at once, and fSetAnimationIsMoving toggles the air animation together with a
+ * shared sound player. Finishing the upward move, or placing the tools at UNVISIBLE, hands control
+ * back by setting ScenePaintingY.IS_CAN_WORK and putting the vehicle into IN_CENTER.
  */
 package com.ElteTec.ScenePainting;
 
@@ -61,24 +62,32 @@
                 // The step is positive because the visible position lies below the hidden one:
                 // with a tool height of 200, y goes from -200 toward -20.
                 if (fMoveYTo(POS_VISIBLE, mSpeed * fTime)) {
-                    mState = AutodryingStates.VISIBLE;
+                    fOnReachedVisible();
                 }
                 break;
             case MOVE_TO_UNVISIBLE:
                 // The negated step moves upward back toward minus the tool height; the state
                 // changes only when fMoveYTo reports the target reached.
                 if (fMoveYTo(POS_UNVISIBLE, -mSpeed * fTime)) {
-                    mState = AutodryingStates.UNVISIBLE;
-
-                    // Set only once the tools are fully hidden, just before the vehicle advances
-                    // to IN_CENTER.
-                    ScenePaintingY.IS_CAN_WORK = true;
-
-                    //set next vehicle state
-                    mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
+                    fOnReachedUnvisible();
                 }
                 break;
         }
+    }
+
+    private void fOnReachedVisible() {
+        mState = AutodryingStates.VISIBLE;
+    }
+
+    private void fOnReachedUnvisible() {
+        mState = AutodryingStates.UNVISIBLE;
+
+        // Set only once the tools are fully hidden, just before the vehicle advances
+        // to IN_CENTER.
+        ScenePaintingY.IS_CAN_WORK = true;
+
+        //set next vehicle state
+        mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
     }
 
     private void fCreateViews() {
@@ -134,8 +143,28 @@
     }
 
 
+    /**
+     * MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE start a slide from the current y. VISIBLE and
+     * UNVISIBLE place the tools there at once with the same effects as a finished slide; asking
+     * for UNVISIBLE when already hidden does nothing, so the vehicle is not sent on twice.
+     */
     public void fRunTo(AutodryingStates state) {
-        mState = state;
+        switch (state) {
+            case VISIBLE:
+                fSetY(POS_VISIBLE);
+                fOnReachedVisible();
+                break;
+            case UNVISIBLE:
+                if (mState == AutodryingStates.UNVISIBLE) {
+                    return;
+                }
+                fSetY(POS_UNVISIBLE);
+                fOnReachedUnvisible();
+                break;
+            default:
+                mState = state;
+                break;
+        }
     }
 
     public void fSetAnimationIsMoving(boolean isMoving) {
